The three question list requests on the unpublished questions screen (new, waiting, and modified or rejected) each carry their own copy of the rule for showing the blocking loading dialog, and their own copy of the whole failure path, including the long list of query values sent with the error report. A filter or paging fix has to be repeated in three places, and a missed copy would make one tab behave or report differently. Keep each of these rules in a single place. Loading, reporting and paging must behave exactly as they do today on every tab.

The three request methods, getNewQuestions, getWaitingQuestions and getModifiedRejectQuestions, differ in the status they ask for and in where they put one argument. Around that difference they repeat two pieces of logic word for word. Each one starts by working out showDialog from mCurrentPage and the view's refreshing state, and each one has an onError that stops the spinner, fills a map with ten steps, calls handleReportError and finishes with rollBackLoadMore. Nothing in those repeated parts depends on which tab is loading.

The cost is in maintenance. If a new filter joins the list requests, its value has to reach the error report too, and today that means touching three maps that look identical. Forgetting one produces no compile error and no visible fault; one tab simply reports an incomplete query. The dialog rule has the same weakness, and its explanation sits only above getNewQuestions although the other two methods follow it just as strictly.

I want one private method that answers whether the dialog should show, and one that handles a failed list request. The three methods keep their own getQuestionList calls, because that is where they truly differ. Each onError then becomes a single call passing on code, message and error, and each showDialog local is filled from the shared check.

I considered going further and folding all three requests into one method taking the status and the slot values. The long run of positional nulls makes that unattractive: the waiting and modified requests are told apart by where a 1 sits, and passing several nullable numbers through another signature would make that harder to read and easier to get wrong. Leaving the calls alone keeps the risky part untouched.

Another option is to share only the parameter map and leave the spinner, the report and the rollback in each listener. That removes most of the lines, but the order of those steps matters as much as the contents of the map, so I would still have three copies of a sequence that must not drift. Moving the whole failure path keeps the order in one spot.

The order deserves care. The map is filled from mCurrentPage before rollBackLoadMore runs, so the report names the page that actually failed. Suppose the waiting tab is loading page 3 as a next page and the request fails. Under the present lines the spinner is switched off, the report carries page 3, and the rollback then takes the page back to 2 so that 3 can be asked for again. With the shared method the same steps run in the same sequence, so the report still says 3 and the page still ends at 2. Rolling back first would quietly report 2, which is why I keep the rollback last.

The map itself also has an ordering detail. The entries of tagMap are merged after search and before user_id, marja_id, category and my_replies. A tag keyed page would therefore replace the page number, while a tag keyed category would be replaced by the category field. I do not want to judge that here, so the merge stays between the same two puts. Values that are null, such as an unset marjaId, are still put into the map as null and not skipped.

For the dialog, take page 1 with no refresh in progress: the present expression gives true, and the shared check returns true. Page 1 while the view reports that it is refreshing gives false both ways. On page 3 the first half of the condition is already false, so the view is not even asked about refreshing, and the short circuit survives because the expression is carried over unchanged. I also keep the showDialog local in each method, so the state is still read before the request is built.

The fields are read at the moment of failure, not captured when the request is sent. That is true of the anonymous listeners today, since they refer to the presenter's own fields, and it remains true when a presenter method reads them. A sort or filter changed while a request is in flight therefore shows up in the report just as it does now. This may be worth revisiting one day, but altering it belongs in a separate change.

One thing to check is where handleReportError lives. It is called without a qualifier inside the listener, and it is probably inherited from BasePresenter, in which case calling it from a presenter method resolves to the same thing. The spinner call goes through getMvpView, which the request methods already use directly, and rollBackLoadMore is a private method of this class. No new import is needed, since HashMap, WrapperError and ServiceUrl are already used in these handlers.

The comments have to move with the code. The description of the dialog rule belongs on the shared check, because it now governs all three requests, and the note about the failure steps belongs on the shared handler. I place both next to rollBackLoadMore, whose own comment already explains the page 3 to page 2 example, so the paging recovery can be read in one sitting. The activity reaches these requests through checkItems, onRefresh, tabItemSelect and onLoadNextPage, and no public signature changes, so it needs no adjustment.

A useful test would run the same failure through all three tabs and compare the outcome: the spinner is stopped, the reported map holds the same keys with the failing page number, and a pending next-page load ends one page lower. A second case should fail a first page and confirm that the page stays at 1. For the dialog, the three combinations above are enough: first page idle, first page refreshing, and a later page. Because the rules are shared, those tests mainly guard against a tab being given its own variant again.

@@ -89,13 +89,8 @@
     super(mDataManager, mSchedulerProvider, mCompositeDisposable);
   }
 
-  /**
-   * The blocking dialog shows only for a first page that is not a pull-to-refresh: page 1 with no
-   * refresh spinner gets the dialog, while a refresh (spinner already visible) or page 3 (footer
-   * loader visible) does not.
-   */
   @Override public void getNewQuestions() {
-    boolean showDialog = (mCurrentPage == 1 && !getMvpView().getRefreshing());
+    boolean showDialog = shouldShowListDialog();
     subscribe(
         getDataManager().getQuestionList("unpublished", mCurrentPage, PER_PAGE, orderBy, order,
             searchKey, tagMap, null, userId, marjaId, category, myReplies,
@@ -105,29 +100,14 @@
             parseServerResponse(response);
           }
 
-          // Stops the refresh spinner, reports the failure with the full query, then undoes a
-          // pending next-page step so the same page number can be asked for again.
-          @Override public void onError(int code, String message, WrapperError error) {
-            getMvpView().setRefreshing(false);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("page", mCurrentPage);
-            params.put("per_page", PER_PAGE);
-            params.put("order_by", orderBy);
-            params.put("order", order);
-            params.put("search", searchKey);
-            params.putAll(tagMap);
-            params.put("user_id", userId);
-            params.put("marja_id", marjaId);
-            params.put("category", category);
-            params.put("my_replies", myReplies);
-            handleReportError(code, message, error, ServiceUrl.getQuestionList.getUrl(), params);
-            rollBackLoadMore();
+          @Override public void onError(int code, String message, WrapperError error) {
+            handleQuestionListError(code, message, error);
           }
         }, showDialog);
   }
 
   @Override public void getWaitingQuestions() {
-    boolean showDialog = (mCurrentPage == 1 && !getMvpView().getRefreshing());
+    boolean showDialog = shouldShowListDialog();
     // Tab 2 asks for status "under_modification", with the same filters; its 1 sits one slot later
     // than in the new-questions request (unpublished[waiting], not unpublished[new]).
     subscribe(
@@ -140,20 +120,7 @@
           }
 
           @Override public void onError(int code, String message, WrapperError error) {
-            getMvpView().setRefreshing(false);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("page", mCurrentPage);
-            params.put("per_page", PER_PAGE);
-            params.put("order_by", orderBy);
-            params.put("order", order);
-            params.put("search", searchKey);
-            params.putAll(tagMap);
-            params.put("user_id", userId);
-            params.put("marja_id", marjaId);
-            params.put("category", category);
-            params.put("my_replies", myReplies);
-            handleReportError(code, message, error, ServiceUrl.getQuestionList.getUrl(), params);
-            rollBackLoadMore();
+            handleQuestionListError(code, message, error);
           }
         }, showDialog);
   }
@@ -163,7 +130,7 @@
    * than the new-questions request.
    */
   @Override public void getModifiedRejectQuestions() {
-    boolean showDialog = (mCurrentPage == 1 && !getMvpView().getRefreshing());
+    boolean showDialog = shouldShowListDialog();
     subscribe(getDataManager().getQuestionList("modified_answer", mCurrentPage, PER_PAGE, orderBy,
         order, searchKey, tagMap, null, userId, marjaId, category, myReplies, null,
         null, null, null, 1, null, null, null, null, null, null, null, null, null, null),
@@ -173,20 +140,7 @@
           }
 
           @Override public void onError(int code, String message, WrapperError error) {
-            getMvpView().setRefreshing(false);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("page", mCurrentPage);
-            params.put("per_page", PER_PAGE);
-            params.put("order_by", orderBy);
-            params.put("order", order);
-            params.put("search", searchKey);
-            params.putAll(tagMap);
-            params.put("user_id", userId);
-            params.put("marja_id", marjaId);
-            params.put("category", category);
-            params.put("my_replies", myReplies);
-            handleReportError(code, message, error, ServiceUrl.getQuestionList.getUrl(), params);
-            rollBackLoadMore();
+            handleQuestionListError(code, message, error);
           }
         }, showDialog);
   }
@@ -338,6 +292,37 @@
   }
 
   /**
+   * The blocking dialog shows only for a first page that is not a pull-to-refresh: page 1 with no
+   * refresh spinner gets the dialog, while a refresh (spinner already visible) or page 3 (footer
+   * loader visible) does not.
+   */
+  private boolean shouldShowListDialog() {
+    return mCurrentPage == 1 && !getMvpView().getRefreshing();
+  }
+
+  /**
+   * Shared failure path of the three list requests: stops the refresh spinner, reports the failure
+   * with the full query, then undoes a pending next-page step so the same page number can be asked
+   * for again.
+   */
+  private void handleQuestionListError(int code, String message, WrapperError error) {
+    getMvpView().setRefreshing(false);
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("page", mCurrentPage);
+    params.put("per_page", PER_PAGE);
+    params.put("order_by", orderBy);
+    params.put("order", order);
+    params.put("search", searchKey);
+    params.putAll(tagMap);
+    params.put("user_id", userId);
+    params.put("marja_id", marjaId);
+    params.put("category", category);
+    params.put("my_replies", myReplies);
+    handleReportError(code, message, error, ServiceUrl.getQuestionList.getUrl(), params);
+    rollBackLoadMore();
+  }
+
+  /**
    * Acts only while a next-page load is pending, so a failed first page or refresh stays at page
    * 1; example: page 3 fails, the page goes back to 2, and the next onLoadNextPage asks for 3
    * again.
